readUserdo breaks on a malformed readuserdo_type. If the URL carries a type that is not a whole number, the type is passed straight to Integer.parseInt, so the NumberFormatException escapes to the caller. Examples are text, a stray space, a blank value or a number too large for an int. The listener is never called and the caller has to catch an exception it has no reason to expect.

Surrounding spaces should be ignored, and a blank type should count as no type. A type that still is not a whole number should make readUserdo return false without running the action, the same outcome as a URL that does not parse.

Today readUserdo parses the URL and reads the readuserdo_type parameter. If the value is not empty, it compares it against a long chain of NdDataConst.FrameUserDoType values, and every comparison calls Integer.parseInt(type) again. The first call throws NumberFormatException for any value that is not a plain decimal int. Nothing in the method catches it, so it leaves readUserdo and reaches the activity that asked for the action. The method comment even records this: "A non-numeric type makes Integer.parseInt throw NumberFormatException". It is a known hole rather than a guarded path.

The value comes from a URL, most likely one produced by server pages or links, so it is untrusted input. Three ordinary cases end in the same crash. A type written with a space, such as "3 ", is one. A type that is only whitespace passes TextUtils.isEmpty because it is not empty, and then fails to parse. A number outside the int range is the third. None of these is a programming error on the caller's side. The caller passed a URL and a listener, which is exactly what the helper is for.

This method does not match its neighbours. The readByte comment says the helpers return true whenever the URL parses and the action has been run, and results reach the caller only through the listener. A URL that does not parse gives false. readUserdo adds a third outcome, an exception, for a URL that parses but carries a bad type. I want the bad type to fall into the "false, nothing run" outcome that callers already handle.

I considered a different rule: treat a non-numeric type as an unmatched type, add no data, and still run the action. That would keep the return value true. But the action receives the request with readuserdo_type still in it and probably interprets the type on its own. Handing it a value this method has already failed to read just moves the failure somewhere less visible. It may also run a user action without the data the caller meant to attach. Rejecting the request before anything runs is the more predictable choice, and it matches the existing false for an unparsable URL.

The fix starts by trimming the raw parameter once, after a null check, because getParam may return null. The existing TextUtils.isEmpty test then applies to the trimmed value. So a whitespace-only type now counts as absent, like a missing or empty one: no data is attached and the action still runs, which is what an absent type already does. A type with surrounding spaces is read as the number inside.

Next, Integer.parseInt runs exactly once, inside a try. The NumberFormatException is caught, passed to LogUtil.error like the other caught throwables in this class, and readUserdo returns false. The early return comes before ReaduserdoNdAction is created, so neither the activity nor the listener is touched. The parsed int goes into a local typeValue. Every comparison in the chain and in the pyh_title condition uses that local instead of calling parseInt again. This removes fifteen redundant parses, and it leaves only one place where parsing can fail.

After a successful parse I store the trimmed value back under readuserdo_type with putParam. The action probably reads the same parameter. If it kept the untrimmed " 3", the action would either fail to parse it or treat it differently from how this method did, and the data would sit under a key the action does not expect for its view of the type. Writing back the value that was checked keeps both sides consistent. For a value that was already clean this is a no-op in effect, assuming putParam replaces an existing entry, which is probably how the request's parameter map behaves.

The branch order and every mapping stay exactly as they are. The FAVORITE, FLOWER, EGG, COMMEND and PYH_COMMEND types store data as state_type. REVERT_COMMENT, REVERT_REVERT and PYH_COMMENT use nick_name. TICKET and HASTEN use res_type. FEEDBACK and PYH use conent. AUTO_PAY uses auto_action_url. SEARCH_FILTER sets the bundle. An unmatched number still adds nothing, and pyh_title is still added only for PYH_COMMENT and PYH_REWARD with a non-empty strTitle. Negative numbers parse fine and simply match nothing, as before.

Here is one example. Suppose the URL's readuserdo_type is "abc". Today the first Integer.parseInt("abc") throws, readUserdo never returns, and the caller gets NumberFormatException. After the change, parsing fails once, the error is logged, readUserdo returns false, and no ReaduserdoNdAction is created. A type of "99999999999" goes the same way, since it overflows int.

For a second example, take a type that is the FEEDBACK value written with a trailing space. Today that also throws on the first comparison. After the change it trims to the bare number, parses, matches the FEEDBACK branch, and data is stored as conent. The action then runs with readuserdo_type rewritten to the trimmed digits, and readUserdo returns true. A whitespace-only type such as "  " now trims to empty. It skips the whole block and runs the action with nothing attached, returning true where it used to throw.

These changes are visible to callers, and the comments have to say so. The readUserdo comment currently says a non-numeric type throws. I rewrite it to say that the type is read with surrounding spaces removed, that a blank type counts as absent, and that a non-whole-number type returns false without running the action. The shared comment above readByte says the helpers return true whenever the URL parses. That remains literally true, because readUserdo does not run the action in the new false case, but it reads as if parsing is the only reason for false. So I add a sentence naming readUserdo as the exception.

The five-argument readUserdo overload simply forwards with a null title. It picks up the new behaviour without change, and its signature and that of the six-argument version stay the same. No other method in the class reads readuserdo_type, so nothing else needs to change. extractParam and handleLocal deal with different URLs and are untouched.

A test should pin down four cases: a non-numeric type returns false and never invokes the listener; an out-of-range number returns false; a space-padded valid type attaches data under the same key as the bare value and leaves the trimmed type in the request; and a whitespace-only type runs the action with no data param. Those four cover the new boundary and show that valid input is handled exactly as before.

@@ -430,7 +430,8 @@
 	/**
 	 * This and the search, comment and userdo helpers below return true whenever the URL parses
 	 * and the action has been run, whatever the action's outcome. Results reach the caller only
-	 * through the listener.
+	 * through the listener. The one exception is readUserdo, which also returns false, without
+	 * running anything, when readuserdo_type is present but not a whole number.
 	 */
 	public static boolean readByte(String url, ReadByteListener acListener)
 	{
@@ -493,10 +494,11 @@
 	}
 
 	/**
-	 * data is stored under a parameter chosen by readuserdo_type. SEARCH_FILTER stores the bundle
-	 * instead, and unmatched types add nothing. strTitle is added as pyh_title only for
-	 * PYH_COMMENT and PYH_REWARD. A non-numeric type makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * data is stored under a parameter chosen by readuserdo_type, which is read with surrounding
+	 * spaces removed and stored back in that form. SEARCH_FILTER stores the bundle instead, and
+	 * unmatched types add nothing. strTitle is added as pyh_title only for PYH_COMMENT and
+	 * PYH_REWARD. A blank type counts as no type. A type that is not a whole number, including
+	 * one too large for an int, returns false without running the action.
 	 */
 	public static boolean readUserdo(Activity context, String url, String data, Bundle bundle, ReaduserdoListener listener, String strTitle)
 	{
@@ -504,28 +506,43 @@
 		ActionRequest actionRequest = ActionRequest.parse(url);
 		if (actionRequest != null) {
 			String type = actionRequest.getParam("readuserdo_type");
+			if (type != null) {
+				type = type.trim();
+			}
 			if (!TextUtils.isEmpty(type)) {
-				if (NdDataConst.FrameUserDoType.FAVORITE.value == Integer.parseInt(type) || NdDataConst.FrameUserDoType.FLOWER.value == Integer.parseInt(type) || NdDataConst.FrameUserDoType.EGG.value == Integer.parseInt(type) || NdDataConst.FrameUserDoType.COMMEND.value == Integer.parseInt(type) || NdDataConst.FrameUserDoType.PYH_COMMEND.value == Integer.parseInt(type))
+				// A type that is not a whole number rejects the request before anything runs, in
+				// the same way as a URL that does not parse.
+				int typeValue;
+				try {
+					typeValue = Integer.parseInt(type);
+				} catch (NumberFormatException e) {
+					LogUtil.error(e);
+					return false;
+				}
+				// Stored back trimmed so the action sees the value that was checked here.
+				actionRequest.putParam("readuserdo_type", type);
+
+				if (NdDataConst.FrameUserDoType.FAVORITE.value == typeValue || NdDataConst.FrameUserDoType.FLOWER.value == typeValue || NdDataConst.FrameUserDoType.EGG.value == typeValue || NdDataConst.FrameUserDoType.COMMEND.value == typeValue || NdDataConst.FrameUserDoType.PYH_COMMEND.value == typeValue)
 				{
 					actionRequest.putParam("state_type", data);
-				} else if (NdDataConst.FrameUserDoType.REVERT_COMMENT.value == Integer.parseInt(type) || NdDataConst.FrameUserDoType.REVERT_REVERT.value == Integer.parseInt(type) || NdDataConst.FrameUserDoType.PYH_COMMENT.value == Integer.parseInt(type))
+				} else if (NdDataConst.FrameUserDoType.REVERT_COMMENT.value == typeValue || NdDataConst.FrameUserDoType.REVERT_REVERT.value == typeValue || NdDataConst.FrameUserDoType.PYH_COMMENT.value == typeValue)
 				{
 					actionRequest.putParam("nick_name", data);
-				} else if (NdDataConst.FrameUserDoType.TICKET.value == Integer.parseInt(type) || NdDataConst.FrameUserDoType.HASTEN.value == Integer.parseInt(type))
+				} else if (NdDataConst.FrameUserDoType.TICKET.value == typeValue || NdDataConst.FrameUserDoType.HASTEN.value == typeValue)
 				{
 					actionRequest.putParam("res_type", data);
-				} else if (NdDataConst.FrameUserDoType.FEEDBACK.value == Integer.parseInt(type) || NdDataConst.FrameUserDoType.PYH.value == Integer.parseInt(type))
+				} else if (NdDataConst.FrameUserDoType.FEEDBACK.value == typeValue || NdDataConst.FrameUserDoType.PYH.value == typeValue)
 				{
 					actionRequest.putParam("conent", data);
-				} else if (NdDataConst.FrameUserDoType.AUTO_PAY.value == Integer.parseInt(type))
+				} else if (NdDataConst.FrameUserDoType.AUTO_PAY.value == typeValue)
 				{
 					actionRequest.putParam("auto_action_url", data);
-				} else if (NdDataConst.FrameUserDoType.SEARCH_FILTER.value == Integer.parseInt(type))
+				} else if (NdDataConst.FrameUserDoType.SEARCH_FILTER.value == typeValue)
 				{
 					actionRequest.setBundle(bundle);
 				}
 
-				if ((!TextUtils.isEmpty(strTitle)) && ((NdDataConst.FrameUserDoType.PYH_COMMENT.value == Integer.parseInt(type)) || (NdDataConst.FrameUserDoType.PYH_REWARD.value == Integer.parseInt(type))))
+				if ((!TextUtils.isEmpty(strTitle)) && ((NdDataConst.FrameUserDoType.PYH_COMMENT.value == typeValue) || (NdDataConst.FrameUserDoType.PYH_REWARD.value == typeValue)))
 				{
 					actionRequest.putParam("pyh_title", strTitle);
 				}
